The parser quietly swallows syntax errors inside call arguments, slice brackets, parenthesised groups and object literals. Once part of an inner expression has been read, a failure there is caught and the parser carries on as if that part were missing. So `f(1, 2+)` parses as `f(1)`, `(1+)` as null, `x[1:2+]` as `x[1:]` and `{a: 1, b}` as `{a: 1}`. Broken scripts should raise a SyntaxError instead of yielding a silently truncated tree. Every well-formed input, including `f()`, `f(x,)`, `()` and a trailing comma in `{}`, must parse exactly as it does now.

The parser leans on one idea to tell alternative forms apart. expect throws before it calls nextToken, so a mismatch leaves token where it was. Several branches use this as a backtracking device: they call expect inside a try, and if the SyntaxError comes they try another form. That works for expect on its own. The trouble is that the same try blocks also wrap full parseExpr calls. parseExpr can read any number of tokens before it fails, and the catch clauses take any Exception and drop it.

Take the call branch in expectDeep with the input `f(1, 2+)`. expect(')') fails on `1`, so the argument path runs. The first parseExpr(0) returns 1, then expect(',') succeeds and token is `2`. The second parseExpr reads `2` and `+`, then calls parseExpr(81). That reaches parseFactor on `)` and hits error(null). The SyntaxError is swallowed by `catch (Exception ignored)`. Token is still `)`, so expect(')') passes, l holds only 1, last is false, and fa becomes the bare 1. The script silently turns into a one-argument call. The same pattern causes other losses: the first argument of `f(1+)` is dropped and fa becomes an empty list, and a leading comma as in `f(,x)` is accepted because the failed first parse is ignored.

The parenthesised group in parseFactor has the same flaw in miniature. The try around parseExpr(0) is there so that `()` gives null: parseFactor throws on `)` without moving, and expect(')') then succeeds. But `(1+)` follows the same route once the `1` and `+` are consumed, and it also comes back as null.

The slice branch wraps its second parseExpr in a catch. With `x[1:2+]`, a is 1, the colon is taken and isSlice becomes true. The parse of `2+` fails at `]` and is ignored, and expect(']') succeeds. The Slice gets {1, null}, as if the user had written `x[1:]`. The outer try there is also odd: if the `b` parse after a leading colon fails, the catch starts reading a start expression from wherever the failure left token.

The object literal in parseFactor behaves the same way. With `{a: 1, b}`, the loop takes the comma, parses `b` into the key "b", and expect(':') throws on `}`. That throw ends the loop silently, expect('}') passes, and the map is {a=1}. The missing colon is never reported. A key with no value at the very start, `{a}`, even yields an empty map, and a stray leading comma is accepted.

The cause is the same in all four places. Backtracking is only safe when nothing has been consumed, but the catch blocks cannot tell a mismatch at the current token from a failure deep inside a sub-expression. I could make that distinction by remembering sc.index before each try and rethrowing when it has moved. That keeps the odd control flow, though, and it depends on how the scanner indexes tokens. It would also still route normal decisions through exceptions. Every alternative here is decided by a single token: `)` versus anything else, `:` versus anything else, `}` versus anything else, `,` versus anything else. So the clean fix is to test token.ttype directly, call nextToken on a match, and let every parseExpr failure propagate untouched. expect stays for the places where a token is simply required.

For the call branch, if token is `)` I consume it and fa is a new empty list, as now. Otherwise I parse the first argument unguarded. Then, while token is `,`, I consume it. If `)` follows I set last and stop, otherwise I parse the next argument. After that expect(')'), the check `last && l.size() != 1`, and the choice of fa stay as they are. So `f()`, `f(x)`, `f(x, y)` and `f(x,)` give the same results, and `f(x, y,)` still reports ")". The comma field is saved and restored as before. I put the restore in a finally so it also holds when an error passes through, although a fresh Parser per parse means a failed parse is abandoned anyway.

For the group, I parse only when token is not `)`, then expect(')'). `()` still yields null and `(1+2)*3` still folds to 9.0, while `(1+)` now raises the null-message SyntaxError from parseFactor.

For the slice, I look for `:` first. If it is there, I consume it and mark the slice. Otherwise I parse the start and then check for `:` again. If it is a slice and token is not `]`, I parse the end. Then comes expect(']'). The five documented forms, [i], [i:j], [:j], [i:] and [:], map to the same values. `[]` still fails in parseExpr, and `x[1 2]` still fails at expect(']') with "]". The only difference is that a broken end, as in `x[1:2+]`, now reports its error.

For the object literal, `{}` returns an empty LinkedHashMap as before. Otherwise a loop reads a key, turns a bare Var key into its name, requires `:` through expect, and stores the value. It continues only if a comma follows. The current code accepts a trailing comma, because after `{a: 1,}` the failed key parse at `}` is swallowed and expect('}') passes. Well-formed scripts may rely on that, so I keep it on purpose: after a comma, a `}` ends the loop. Duplicate keys still replace the value in place in the LinkedHashMap, since I keep using put. A leading comma, `{,a: 1}`, and a key with no colon now become errors. A missing colon reports ":", and a missing closing brace reports "}".

The documentation has to follow the code. The class comment says branches try one form inside a try and fall back when the SyntaxError is caught; that is no longer true, so it should say that branches look at token before they commit. The javadoc on expect says callers can catch its error and try another form. It should instead say what still holds: token stays on the mismatching token, so the position in the error names it. The inline comments in the call, slice and group branches describe the old exception-driven flow, and they need rewording. The object-literal comment should mention the trailing comma.

Nothing here changes a value for well-formed input. The loop over binary operators, exec folding and the suffix chain in expectDeep are untouched, and Scraper's call to Parser.parse keeps its signature and its results for valid scripts. The difference a caller notices is that malformed scripts, which used to produce silently shortened trees, now throw SyntaxError. The position is sc.index of the token where parsing stopped.

A test should pin both sides. The malformed cases are `f(1, 2+)`, `f(1+)`, `f(,x)`, `(1+)`, `x[1:2+]`, `{a: 1, b}`, `{a}` and `{,a: 1}`, and each should throw SyntaxError. The preserved shapes are `f()` giving an empty list, `f(1)` giving the bare 1, `f(1, 2)` giving a two-item list, `f(1,)` giving [1], and `f(1, 2,)` throwing with ")". The rest are `()` giving null, `x[:]` giving {null, null}, `x[1]` giving the bare slice value, and `{a: 1, 'b': 2,}` giving a map with keys "a" and "b" in that order.

@@ -3,9 +3,9 @@
  * by precedence climbing. parse makes a fresh Parser, and reparse rewinds the scanner and reads
  * expressions until the end token. parseExpr reads one operand through parseFactor and its
  * suffixes through expectDeep, then joins binary operators by binding power and lets exec fold
- * pairs of Numbers. The current token lives in token and moves only through nextToken. Because
- * expect throws without moving, several branches try one form inside a try and fall back to
- * another when the SyntaxError is caught.
+ * pairs of Numbers. The current token lives in token and moves only through nextToken. Where a
+ * construct has more than one form, the branch looks at token before it commits to one, so a
+ * SyntaxError raised after tokens have been read always reaches the caller.
  */
 package com.galvozo.scraper;
 
@@ -226,7 +226,7 @@
 
     /**
      * The token is consumed only on a match. On a mismatch the throw comes before nextToken and
-     * leaves token unchanged, so callers can catch the SyntaxError and try another form.
+     * leaves token unchanged, so the position in the SyntaxError is that of the offending token.
      */
     private void expect(int t) {
         if (token.ttype != t) {
@@ -275,24 +275,21 @@
             boolean isSlice = false;
             Object b = null;
             // The forms are [i] giving slice i, [i:j] giving {i, j}, [:j] giving {null, j}, [i:]
-            // giving {i, null} and [:] giving {null, null}. The first try succeeds only when ':'
-            // follows '[' at once; otherwise the start is parsed and a second ':' is tried.
-            try {
-                expect(':');
+            // giving {i, null} and [:] giving {null, null}. A ':' right after '[' means there is
+            // no start; otherwise the start is parsed and a ':' after it is looked for. Any
+            // failure inside the start or the end is thrown to the caller.
+            if (token.ttype == ':') {
+                nextToken();
                 isSlice = true;
-                if (token.ttype != ']') {
-                    b = parseExpr(0);
-                }
-            } catch (Exception e) {
+            } else {
                 a = parseExpr(0);
-                try {
-                    expect(':');
+                if (token.ttype == ':') {
+                    nextToken();
                     isSlice = true;
-                    if (token.ttype != ']') {
-                        b = parseExpr(0);
-                    }
-                } catch (Exception ignored) {
-                }
+                }
+            }
+            if (isSlice && token.ttype != ']') {
+                b = parseExpr(0);
             }
             expect(']');
             // Main's test[_index - 1] gives a Slice on Var test whose slice is the Op for _index -
@@ -306,34 +303,30 @@
             Object fa;
             // The arguments take four shapes. f() gives an empty list, f(x) the bare x, f(x, y) a
             // list, and f(x,) the one-item list [x]. A trailing comma after two or more arguments
-            // is a SyntaxError.
-            try {
-                expect(')');
+            // is a SyntaxError, and so is a leading comma or any failure inside an argument.
+            if (token.ttype == ')') {
+                nextToken();
                 fa = new ArrayList<>();
-            } catch (SyntaxError e) {
+            } else {
                 boolean last = false;
                 final boolean oc = comma;
                 comma = false;
                 List<Object> l = new ArrayList<>();
                 try {
                     l.add(parseExpr(0));
-                } catch (Exception ignored) {
-                }
-                try {
-                    while (true) {
-                        // The loop ends when expect(',') throws on the first token that is not a
-                        // comma, and expect(')') then requires the closing parenthesis.
-                        expect(',');
-                        if (token.ttype != ')') {
-                            l.add(parseExpr(0));
-                        } else {
+                    // The loop ends on the first token that is not a comma, or on a ')' right
+                    // after a comma, and expect(')') then requires the closing parenthesis.
+                    while (token.ttype == ',') {
+                        nextToken();
+                        if (token.ttype == ')') {
                             last = true;
                             break;
                         }
+                        l.add(parseExpr(0));
                     }
-                } catch (Exception ignored) {
-                }
-                comma = oc;
+                } finally {
+                    comma = oc;
+                }
                 expect(')');
                 if (last && l.size() != 1) {
                     error(")");
@@ -401,11 +394,10 @@
             }
             case '(' -> {
                 nextToken();
-                // Empty parentheses give null: parsing ')' throws, that is caught, and expect(')')
-                // then succeeds. (1+2)*3 gives 9.0.
-                try {
+                // Empty parentheses give null: with ')' next nothing is parsed and expect(')')
+                // succeeds at once. (1+2)*3 gives 9.0, and a broken inner expression is thrown.
+                if (token.ttype != ')') {
                     s = parseExpr(0);
-                } catch (Exception e) {
                 }
                 expect(')');
                 return s;
@@ -413,41 +405,38 @@
             case '{' -> {
                 nextToken();
                 // Keys are full expressions, and a bare word key becomes its name, so {name: 1}
-                // and {'name': 1} both use the key "name". Entries continue while a ',' follows,
-                // and then '}' must come. A repeated key replaces the value but keeps its first
-                // place in the LinkedHashMap.
+                // and {'name': 1} both use the key "name". Every key needs a ':' and a value.
+                // Entries continue while a ',' follows, a single trailing ',' is allowed, and then
+                // '}' must come. A repeated key replaces the value but keeps its first place in
+                // the LinkedHashMap.
+                if (token.ttype == '}') {
+                    nextToken();
+                    return new LinkedHashMap<>();
+                }
+                final boolean oc = comma;
+                comma = false;
+                Map<Object, Object> l = new LinkedHashMap<>();
                 try {
-                    expect('}');
-                    return new LinkedHashMap<>();
-                } catch (Exception e) {
-                    final boolean oc = comma;
-                    comma = false;
-                    Map<Object, Object> l = new LinkedHashMap<>();
-                    try {
+                    while (true) {
                         s = parseExpr(0);
                         if (s instanceof Var v) {
                             s = v.name;
                         }
                         expect(':');
                         l.put(s, parseExpr(0));
-                    } catch (Exception ignored) {
+                        if (token.ttype != ',') {
+                            break;
+                        }
+                        nextToken();
+                        if (token.ttype == '}') {
+                            break;
+                        }
                     }
-                    try {
-                        while (true) {
-                            expect(',');
-                            s = parseExpr(0);
-                            if (s instanceof Var v) {
-                                s = v.name;
-                            }
-                            expect(':');
-                            l.put(s, parseExpr(0));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                } finally {
                     comma = oc;
-                    expect('}');
-                    return l;
-                }
+                }
+                expect('}');
+                return l;
             }
             case '~' -> { // ~x is x ^ -1 on intValue, so ~5 gives -6
                 nextToken();
